An entity's SendUpdates flag is only looked at when the entity registers with the network controller. If gameplay code later switches it, the entity stays in its original group. One that was switched off keeps streaming position updates. One that was switched on never starts.

Worse, unregistering goes by the current flag. It then fails to find the entity and crashes while sending the destroy message.

Toggling the flag at runtime should take effect on the next send tick. An entity that stops streaming should go out once more so peers keep its final position. Unregistering must work whatever the flag says, and an entity the controller does not know should be ignored rather than crashing.

The controller keeps its local entities in two sets. `localSynchronisedEntities` holds the entities that appear in every periodic position packet. `localReckonedEntities` holds the ones that are only created and destroyed over the network. `registerEntity` picks the set from `l.canonical.SendUpdates`, and its own comment admits that the set is chosen once there. Nothing afterwards looks at the flag again when sending. `sendUpdates` walks `localSynchronisedEntities` only, so what an entity does on the wire is frozen at the moment it registers.

`unregisterEntity` does look at the flag again. It reads `NetworkCanonicalProperty` from the entity and uses the current `SendUpdates` value to choose which set to search. If the flag has changed since registration, it searches the wrong set and `tuple` stays null. `collection.remove(null)` does nothing, and then `netRemove(null)` calls `l.freeId(l.Id)` on a null reference. So toggling the flag is worse than having no effect: it leaves the entity in a state where removal throws.

The flag is read as a plain field through `canonical`, so it is probably meant to be set by gameplay code. A grenade that stops moving is a likely case, since it could stop streaming and be dead-reckoned instead. I want to honour that instead of forbidding it.

The simplest consistent place to apply a change is the send tick. `clampedUpdate` runs once per period, just before `sendUpdates`. I will put a reconciliation step there. It walks both sets, collects the tuples whose flag no longer matches the set they are in, and moves them across. Tuples that were synchronised and now have the flag off are "demoted". Tuples that were reckoned and now have it on are "promoted". The two collection passes are done first and the moves afterwards, so neither `HashSet` is changed while it is being iterated. That matches how `lerpEntities` already defers removal.

I considered an alternative: re-check the flag inside `sendUpdates` itself and skip tuples whose flag is off. That would leave the sets permanently out of step with the flags. It would also do nothing for a reckoned entity that turns streaming on, because it is never visited. Moving tuples keeps the invariant that the set matches the flag, at least as of the last tick. It also keeps `processEntityKill` and `unregisterEntity` honest.

Demotion has a subtlety. When an entity stops streaming, peers keep whatever position and velocity they last received for it. Those values may be up to a period old. So the reconciliation returns the demoted tuples, and `sendUpdates` takes them as an argument and writes them once more after the synchronised ones, in the same 18-byte record. The packet layout does not change. There are 18 empty leading bytes, then a short count, then for each entity a short id and four floats. The count simply becomes the number of synchronised tuples plus the number of final ones. `processContinuousUpdate` on the other side reads records by id and does not care why a record is there, so receivers need no change.

I will move the record writing into its own small method so both loops share it, including the zero-filled branch for tuples without `Motion`. The demoted tuples already sit in `localReckonedEntities` when they are written. But reconciliation and sending happen in the same `clampedUpdate` call, so no list has to outlive the tick. I keep no field for it: nothing can unregister the entity between the move and its final record.

A worked example. There are three synchronised entities, and on some tick one has had `SendUpdates` set to false. Under the present lines the packet holds 3 records, 3 * 18 + 18 + 2 = 74 bytes, on this tick and on every tick after. The entity keeps streaming despite the flag. If it is then unregistered, the search runs over `localReckonedEntities`, finds nothing, and `netRemove(null)` throws.

Under the new lines, on that tick two tuples stay and one is demoted. The count is 2 + 1 = 3, and the packet is still 74 bytes, so peers receive its last state. On the next tick the packet carries 2 records, 2 * 18 + 20 = 56 bytes. Unregistering it later finds it in `localReckonedEntities`.

Promotion is the mirror case. A reckoned entity whose flag turns on joins `localSynchronisedEntities` and appears in that same tick's packet. Peers already have a mirror for its id from the create message, so their lookup succeeds.

Unregistration still has a window: the flag may change between two send ticks, before reconciliation has run. Any search driven by the flag is fragile for that reason. So `unregisterEntity` will search both sets by `Parent` and remove the tuple from both. Removing from the set it is not in does nothing.

If no tuple is found at all, it returns instead of calling `netRemove` with null. That is a change a caller can notice: unregistering an entity this controller never tracked used to crash and now does nothing. Because the property is no longer read there, the `PropertyException` catch that turned a missing property into an `Error` also goes away. For a registered entity the property is probably always present, since the tuple constructor reads it, so this should not hide anything real. `PropertyException` stays imported because `registerEntity` and `processEntityCreation` still use it.

`processEntityKill` already searches both sets by id, with a labelled block that is awkward to read. Since I need the same lookup by entity, I will give both an id-based and an entity-based helper that try the synchronised set and then the reckoned set. The kill handler then reduces to one lookup and the existing null check. Its id arrives as a boxed `Short` and unboxes into the `short` parameter, so the overload on `Entity` does not interfere.

Comments need mending where they become false or incomplete. The behavioural description at the top should mention the one final send. The doc on `localReckonedEntities` should say that tuples move between the two sets when the flag changes. The remark in `registerEntity` saying the set is chosen once must now say the choice is only the initial one. The layout comment in `sendUpdates` gets a note that final records follow the synchronised ones. Nothing in the channel numbers, create, destroy or kill messages changes.

For tests, of the existing calls only `update(1, 0)` passes through `clampedUpdate`, with empty sets, so both reconciliation lists are empty and the packet is the bare 20 bytes as before.

New tests should cover several cases. An entity registered with `SendUpdates` true, then switched off, should appear in exactly one more update packet and then disappear from later ones. An entity registered with the flag off and then switched on should start appearing on the next tick. Unregistering after toggling, without a tick in between, must send the destroy message rather than throw. Unregistering an unknown entity should be a no-op. A kill request for an id in either set should still kill the right parent.

@@ -34,12 +34,14 @@
 	/* behavioural description:
 	 * every period (1/15 s), send an update to every connection (do not buffer)
 	 * 	send updates for every entity with canonical status 'true'
+	 * 	an entity whose SendUpdates flag turned false is sent once more, then left out
 	 */
 	
 	private HashSet<LocalNetmasterTuple> localSynchronisedEntities=new HashSet();
 	/**
 	 * Entities with SendUpdates false are created and removed over the network but left out of the
-	 * periodic position updates.
+	 * periodic position updates. Tuples move between this set and localSynchronisedEntities on the
+	 * next send tick after their SendUpdates flag changes.
 	 */
 	private HashSet<LocalNetmasterTuple> localReckonedEntities=new HashSet();
 	
@@ -100,32 +102,65 @@
 
 	private void clampedUpdate(float dT,float time) {
 		NetgraphOverlay.tick();
-		sendUpdates();		
-	}
-	
-	private void sendUpdates() {
+		ArrayList<LocalNetmasterTuple> finalUpdates = reconcileSendModes();
+		sendUpdates(finalUpdates);		
+	}
+	
+	/**
+	 * Moves every local tuple into the set that matches its current SendUpdates flag, so the flag
+	 * may be changed at any time after registration. Returns the tuples that just stopped sending
+	 * updates; they are sent once more so peers hold their last state.
+	 */
+	private ArrayList<LocalNetmasterTuple> reconcileSendModes() {
+		ArrayList<LocalNetmasterTuple> demoted = new ArrayList();
+		ArrayList<LocalNetmasterTuple> promoted = new ArrayList();
+		for (LocalNetmasterTuple t : localSynchronisedEntities)
+			if (!t.canonical.SendUpdates)
+				demoted.add(t);
+		for (LocalNetmasterTuple t : localReckonedEntities)
+			if (t.canonical.SendUpdates)
+				promoted.add(t);
+		// Moved after both loops so neither set is changed while it is iterated.
+		localSynchronisedEntities.removeAll(demoted);
+		localReckonedEntities.addAll(demoted);
+		localReckonedEntities.removeAll(promoted);
+		localSynchronisedEntities.addAll(promoted);
+		return demoted;
+	}
+	
+	/**
+	 * Writes one 18-byte record: the short id and four floats.
+	 */
+	private void putUpdate(ByteBuffer packet,LocalNetmasterTuple t) {
+		packet.putShort(t.Id);
+		if (t.Motion != null) {
+			packet.putFloat(t.Motion.getPosition().getX());
+			packet.putFloat(t.Motion.getPosition().getY());
+			packet.putFloat(t.Motion.getVelocity().getX());
+			packet.putFloat(t.Motion.getVelocity().getY());
+		}
+		else {
+			// Zeros keep every record at 18 bytes so receivers can skip by offset.
+			packet.putFloat(0);
+			packet.putFloat(0);
+			packet.putFloat(0);
+			packet.putFloat(0);
+		}
+	}
+	
+	private void sendUpdates(Collection<LocalNetmasterTuple> finalUpdates) {
 		int sizeOfEntity=18;
+		int count=localSynchronisedEntities.size() + finalUpdates.size();
 		// Layout: 18 empty leading bytes, a short count, then per entity a short id and four
-		// floats (18 bytes). For 3 entities: 3 * 18 + 18 + 2 = 74 bytes.
-		ByteBuffer packet = ByteBuffer.allocate(localSynchronisedEntities.size() * sizeOfEntity + 18 + 2);
+		// floats (18 bytes). For 3 entities: 3 * 18 + 18 + 2 = 74 bytes. Entities that just
+		// stopped sending updates follow the synchronised ones, once, in the same record format.
+		ByteBuffer packet = ByteBuffer.allocate(count * sizeOfEntity + 18 + 2);
 		packet.position(18);
-		packet.putShort((short)localSynchronisedEntities.size());
-		for ( LocalNetmasterTuple t : localSynchronisedEntities ) {
-			packet.putShort(t.Id);
-			if (t.Motion != null) {
-				packet.putFloat(t.Motion.getPosition().getX());
-				packet.putFloat(t.Motion.getPosition().getY());
-				packet.putFloat(t.Motion.getVelocity().getX());
-				packet.putFloat(t.Motion.getVelocity().getY());
-			}
-			else {
-				// Zeros keep every record at 18 bytes so receivers can skip by offset.
-				packet.putFloat(0);
-				packet.putFloat(0);
-				packet.putFloat(0);
-				packet.putFloat(0);
-			}
-		}
+		packet.putShort((short)count);
+		for ( LocalNetmasterTuple t : localSynchronisedEntities )
+			putUpdate(packet,t);
+		for ( LocalNetmasterTuple t : finalUpdates )
+			putUpdate(packet,t);
 		try {
 			NetworkSession.getNetworkSession().sendToAll(packet, CONTINUOUS_UPDATE_CHANNEL, SendType.UnreliableOrdered);
 
@@ -190,22 +225,22 @@
 	private void processEntityKill(Connection c, ByteBuffer b) {
 		Short id = b.getShort();
 		
-		LocalNetmasterTuple tuple = null;
-		for (LocalNetmasterTuple t : localSynchronisedEntities)
-			if (t.Id==id) {
-				tuple=t;
-				break;
-			}
-		find_reckoned: {
-		if (tuple == null)
-			for (LocalNetmasterTuple t : localReckonedEntities)
-				if (t.Id==id) {
-					tuple = t;
-					break find_reckoned;
-				}
-		}
+		LocalNetmasterTuple tuple = findLocalTuple(id);
 		if (tuple != null)
 			tuple.Parent.kill();
+	}
+	/**
+	 * Searches both local sets, because a tuple may not yet sit in the set its current
+	 * SendUpdates flag points to.
+	 */
+	private LocalNetmasterTuple findLocalTuple(short id) {
+		for (LocalNetmasterTuple t : localSynchronisedEntities)
+			if (t.Id==id)
+				return t;
+		for (LocalNetmasterTuple t : localReckonedEntities)
+			if (t.Id==id)
+				return t;
+		return null;
 	}
 	private void netKill(LerpTuple t) {
 		// The 18 empty leading bytes plus the 2-byte id.
@@ -230,8 +265,8 @@
 	protected void registerEntity(Entity e) throws PropertyException {
 		try {
 			LocalNetmasterTuple l = new LocalNetmasterTuple(e);
-			// The set is chosen once, here; unregisterEntity picks the set again from the current
-			// SendUpdates flag.
+			// Only the initial set is chosen here; later changes of SendUpdates move the tuple on
+			// the next send tick.
 			if (l.canonical.SendUpdates)
 				localSynchronisedEntities.add(l);
 			else
@@ -342,20 +377,22 @@
 	}
 	@Override
 	protected void unregisterEntity(Entity e) {
-		try {
-			HashSet<LocalNetmasterTuple> collection = ((NetworkCanonicalProperty)e.getProperty(NetworkCanonicalProperty.class)).SendUpdates ? localSynchronisedEntities : localReckonedEntities;
-			LocalNetmasterTuple tuple=null;
-			for (LocalNetmasterTuple t : collection)
-				if (t.Parent==e) {
-					tuple=t;
-					break;
-				}
-			collection.remove(tuple);
-			netRemove(tuple);
-		}
-		catch (PropertyException ex) {
-			throw new Error(ex);
-		}
+		// Both sets are searched: the SendUpdates flag may have changed since the last send tick.
+		LocalNetmasterTuple tuple=findLocalTuple(e);
+		if (tuple == null)
+			return;
+		localSynchronisedEntities.remove(tuple);
+		localReckonedEntities.remove(tuple);
+		netRemove(tuple);
+	}
+	private LocalNetmasterTuple findLocalTuple(Entity e) {
+		for (LocalNetmasterTuple t : localSynchronisedEntities)
+			if (t.Parent==e)
+				return t;
+		for (LocalNetmasterTuple t : localReckonedEntities)
+			if (t.Parent==e)
+				return t;
+		return null;
 	}
 	private void netRemove(LocalNetmasterTuple l) {
 		// The id is freed before the destroy message is sent.
